The second tutorial screen shows an icon that animates when tapped, but nothing on the icon itself suggests that. A user who just looks at it sees a still picture and may leave without ever discovering the tap. Once the icon has loaded, it should play its animation by itself every few seconds while nobody has tapped it, and stop doing so for good after the first tap, even if the device is rotated. It must stay quiet while the screen is in the background. Tapping and long pressing keep working as they do now.

Today the icon moves for one reason only: the click listener calls imageView.animateView(). When onResult delivers the icon, the screen hands it to initRotatingView and does nothing further. The class comment says as much, with a tap that only animates the icon and a long press that moves on to the third screen. The screen exists to teach the tap, yet the icon gives no sign of its own that it can move.

What I want is a demonstration that gives way as soon as the user has understood. Three facts decide whether it should be running: the icon has arrived, nobody has tapped yet, and the screen is in the foreground. Each changes at a different moment, and the order is not fixed, because the lookup answers through an AsyncHandler and may finish before or after the activity resumes. So I keep one boolean for each fact and let a single method, updateTapHint, look at all three. It first removes any pending hint and then posts a new one only if all three conditions hold. Every event sets its flag and calls that method, so no caller has to reason about ordering and two hints can never be queued at once.

The hint calls animateView() directly and then asks for the next round. Going through performClick would reuse the listener, but the listener now records a tap, so the very first hint would count as the user's own tap and switch the feature off. Calling the animation itself keeps the two apart. It also means the hint looks exactly like what a tap produces, which is the point of showing it.

For timing I use postDelayed and removeCallbacks on the view instead of a Timer. The callback then runs on the UI thread, where animateView() is already called from the click listener, and no extra thread needs shutting down. The delay is 4000 milliseconds, long enough that a user who is reading is not nagged. I don't know how long the animation lasts; it is probably well under that, but this should be checked, since a longer one would be restarted before it ended.

The view is at present a final local in onCreate, captured by the anonymous listeners. The hint and the lifecycle callbacks need it as well, so it becomes a field. The listeners go on using the same name and now reach the field. It is assigned in onCreate, before onResume or onPause can run, so the method can rely on it.

Take a user who watches for ten seconds after the icon appears and does nothing. Under the present lines the icon plays zero times. Under the new ones it plays at about four and eight seconds, so twice. Now take a user who taps one second after the icon appears. The tap plays the animation once in both versions, and in the new one iconTapped turns true and the pending hint is removed, so nothing plays at four seconds.

Leaving the screen matters as much as staying on it. onPause clears inForeground and cancels the pending hint, which also covers the move to the third screen, because starting that activity pauses this one. Coming back starts a fresh four seconds instead of resuming the old count. If the lookup answers only after the activity is paused, iconLoaded is set but nothing is posted. A tap made before the icon arrives counts too: the user evidently knows the gesture, so no hints follow.

Rotation recreates the activity, and without care the hints would start again for someone who has already tapped. I therefore save iconTapped in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The first screen opens this one with a plain Intent, so a normal entry still begins with the hints on. iconLoaded needs no saving, since onCreate asks for the d14 icon again and the flag follows the new answer. Two comments have to follow: the class comment should no longer say that a tap only animates, and the remark about what differs from the first screen should mention the hint.

A test should drive the main looper's clock and pin down the animation count: none before the icon arrives, one after four seconds, two after eight, and no more once a click has been performed. It should also check that pausing at three seconds leaves nothing to fire, that resuming waits the full delay again, and that recreating the activity from state saved after a tap stays quiet. The order in which the icon arrives and the screen resumes deserves both variants, since that is where a simpler version would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Second tutorial screen. It reuses the first screen's layout, so the header and icon ids are the
- * same, and loads the same "d14" icon into the RotatingView. A tap only animates the icon. A long
+ * same, and loads the same "d14" icon into the RotatingView. A tap animates the icon. Until the
+ * first tap, the icon also animates by itself every few seconds to show that it can move. A long
  * press moves on to the third screen and finishes this one. The header uses three styles, and one
  * span is switched to a lighter face.
  */
@@ -24,12 +25,30 @@
 import javax.inject.Inject;
 
 public class TutorialSecondActivity extends TutorialActivity {
+  // How long the icon rests before it animates by itself.
+  private static final long TAP_HINT_DELAY_MILLIS = 4000;
+  private static final String STATE_ICON_TAPPED = "icon_tapped";
+
   @Inject FindIconInteractor findIconInteractor;
+
+  private RotatingView imageView;
+  private boolean iconLoaded;
+  private boolean iconTapped;
+  private boolean inForeground;
+
+  // Animates the view directly, not through a click, so that a hint never counts as a tap.
+  private final Runnable tapHint = new Runnable() {
+    @Override
+    public void run() {
+      imageView.animateView();
+      updateTapHint();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Same layout as the first screen; only the header text and the gestures differ.
+    // Same layout as the first screen; only the header text, the gestures and the tap hint differ.
     setContentView(R.layout.activity_tutorial_first);
 
     ((App) getApplication()).inject(this);
@@ -38,7 +57,8 @@
     header.setText(styleHeader());
     TypefaceUtils.setTypeface("fonts/Lato-Regular.ttf", header);
 
-    final RotatingView imageView = (RotatingView) findViewById(R.id.tutorial_icon);
+    imageView = (RotatingView) findViewById(R.id.tutorial_icon);
+    iconTapped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ICON_TAPPED);
 
     // The icon is applied when onResult fires; until then the view shows whatever the layout gives
     // it.
@@ -46,6 +66,8 @@
       @Override
       public void onResult(Icon result) {
         imageView.initRotatingView(result);
+        iconLoaded = true;
+        updateTapHint();
       }
     });
 
@@ -53,6 +75,8 @@
       @Override
       public void onClick(View v) {
         imageView.animateView();
+        iconTapped = true;
+        updateTapHint();
       }
     });
 
@@ -69,6 +93,35 @@
     });
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    inForeground = true;
+    updateTapHint();
+  }
+
+  @Override
+  protected void onPause() {
+    // Moving on to the third screen pauses this one too, so no hint outlives it.
+    inForeground = false;
+    updateTapHint();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ICON_TAPPED, iconTapped);
+  }
+
+  // Drops any pending hint and starts a new wait only while a hint is still useful.
+  private void updateTapHint() {
+    imageView.removeCallbacks(tapHint);
+    if (inForeground && iconLoaded && !iconTapped) {
+      imageView.postDelayed(tapHint, TAP_HINT_DELAY_MILLIS);
+    }
+  }
+
   private CharSequence styleHeader() {
     String header = getString(R.string.tutorial_inicio_2);
     SpannableString res = TextViewUtils.generateSpannableString(header, R.style.tutorial_inicio_2_1,
